When the "more" icon click on the illegal car info screen throws, whether from building the join point, from the click aspect or from opening the pick dialog, the listener rethrows without ever calling the tracing engine's click-exit hook. The engine is left inside a click event that never ends, which probably skews every later click trace in the session. The exit hook should run on every path once the enter hook has returned, and the original exception should still leave the listener unchanged. The comments should also stop describing the skipped exit as intended behaviour.

Today onClick does everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point from onClickStaticPart, gets the ClickEventAspect, wraps the listener, the view and the join point in IllegalCarInfoMoreClickClosure, and hands that to aroundClick. Only then does it call onClickEventExit as the last statement. The single catch takes any Throwable and sends it through rethrow. So exit is reached only when nothing before it throws, and the comment in the catch even says that exit is skipped on that path.

That contradicts the header comment, which says each click is bracketed by enter and exit calls. An enter with no matching exit is the classic unbalanced bracket. The engine has seen an event start and never sees it end, so it probably attributes later work, or even the next click, to an event that should already be closed. The throwing path is realistic: showPickDialog touches the fragment and its UI, the aspect may do its own work around the call, and Factory.makeJP is not guaranteed never to fail.

The natural fix is a finally, but where it goes matters. If I put a finally on the existing outer try, exit would also run when onClickEventEnter itself throws. Then the engine would see an exit for an event it never entered, and the bracket would be unbalanced the other way. So enter stays as the first statement of the outer try, and the rest of the work goes into an inner try whose finally calls onClickEventExit. Exit then runs exactly when enter has returned, whether the inner work completes or throws.

I keep the outer try with its catch-all and rethrow rather than letting the inner block propagate on its own. That catch is what lets a checked Throwable from the aspect pass a method that declares none. It also catches anything onClickEventExit itself throws, which the current code does too, because exit already sits inside that try today. An alternative would be a boolean flag set after enter and tested in one flat finally. The nested form says the same thing without a mutable local, and it keeps the exit call inside the region that the catch-all already covers.

There is one ordering consequence I accept. If the inner work throws and then onClickEventExit also throws, the exception from exit replaces the original one, as Java finally semantics dictate. I could suppress exit failures, but that would swallow errors from the trace engine that the current code surfaces. It would also add handling the file has no precedent for. A failing exit is far less likely than a failing dialog, so I leave the standard behaviour.

Take a click where showPickDialog throws an IllegalStateException. Under the present lines, enter runs, aroundClick propagates the exception, the catch rethrows it, and onClickEventExit never runs. Under the new lines, enter runs and the exception leaves the inner try, so the finally calls onClickEventExit. The outer catch then rethrows the same IllegalStateException, and the caller sees exactly the exception it sees today. For a click that completes normally, both versions call enter, aroundClick and exit once each, in that order. If onClickEventEnter itself throws, both versions rethrow it and neither calls exit.

Nothing else in the method changes. The join point is still built from the same static part with the same this, this and v. The args array still holds listener, view and join point in onClickHandler's parameter order. linkClosureAndJoinPoint still gets 69648. The static initialisation, the constructor and onClickHandler are untouched. The navigator only launches the fragment class and never deals with this listener directly, so nothing outside needs adjusting.

Two comments become false and need mending. In the header, the sentence about bracketing now says that exit runs on every path once enter has returned. The catch comment drops its claim that exit is skipped when something throws. It explains instead that exit has already run by the time the rethrow happens, except when enter itself failed and no bracket was opened. The comment on the args array moves into the inner block unchanged, and the one-line comment on the aspect call stays as it is.

A test should stub the trace engine and make showPickDialog throw. It should then assert that onClickEventExit was called exactly once after onClickEventEnter and that the same exception instance escapes onClick. A second case makes onClickEventEnter throw and asserts that exit is never called and that the enter exception propagates. A third case, the normal click, pins one enter and one exit around one showPickDialog call.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the title-bar "more" icon of IllegalCarInfoFragment; its real work is opening
  * the fragment's bottom pick dialog. Each click is bracketed by NBSEventTraceEngine enter and exit
- * calls. In between, an AspectJ join point is built from a static part created once at class load.
+ * calls; once enter has returned, exit runs whether the click completes or throws. In between, an
+ * AspectJ join point is built from a static part created once at class load.
  * The listener, the view and that join point are wrapped in IllegalCarInfoMoreClickClosure and
  * handed to ClickEventAspect.aroundClick, which reaches onClickHandler.
  */
@@ -51,17 +52,23 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            ClickEventAspect aspect = ClickEventAspect.aspectOf();
-            // The array holds the same three values, in the same order, as onClickHandler's
-            // parameters.
-            Object[] args = {this, v, joinPoint};
-            // the aspect runs onClickHandler through the closure
-            aspect.aroundClick(new IllegalCarInfoMoreClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+                ClickEventAspect aspect = ClickEventAspect.aspectOf();
+                // The array holds the same three values, in the same order, as onClickHandler's
+                // parameters.
+                Object[] args = {this, v, joinPoint};
+                // the aspect runs onClickHandler through the closure
+                aspect.aroundClick(new IllegalCarInfoMoreClickClosure(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Closes the bracket opened above on every path, so a click that throws does not
+                // leave the trace engine inside an event that never ends.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable thrown) {
-            // Any Throwable, checked or not, leaves onClick as it was thrown, and onClickEventExit
-            // is skipped on that path.
+            // Any Throwable, checked or not, leaves onClick as it was thrown. The exit call has
+            // already run by then, unless onClickEventEnter itself failed, in which case no
+            // bracket was opened.
             throw rethrow(thrown);
         }
     }
